The text callbacks in LimitLengthEditView are harder to read than they should be: the within-limit and over-limit cases are tested separately, one with a redundant position check, and listener calls are wrapped needlessly. Make them read plainly, with unchanged behaviour for listeners.

In afterTextChanged, the two cases are exact opposites: the text either fits within maxCharacterLength or it does not. The present code writes them as two independent if statements, so a reader has to compare the conditions to see that only one can run. The second also requires changedTextLastPosition > 0, which suggests a third case where over-long text is left alone. When the length exceeds the limit, that check can only fail for a limit of zero or below, and the early return above already handles those limits.

A single if/else on s.length says this directly, and both locals go away because they only served the two conditions and the inputCharacterLength assignment. I could keep the two ifs and drop only the position check, but the reader would still have to work out that they exclude each other. The order of work stays the same: the within-limit branch records inputCharacterLength, and the other one starts by building realText. The nested pass that setText causes sees text of exactly maxCharacterLength, so it still takes the first branch and records that length.

With a limit of 10 and 14 characters, the present code skips the first if, then passes the second because 14 > 10 and 13 > 0. The new code finds 14 <= 10 false and goes to else, so it truncates too. With exactly 10 characters, both versions record 10 and do not truncate. The smallest over-limit case, a limit of 1 with 2 characters, truncates in both, since the last position is 1. A test should pin down these three inputs.

The two singleTextWatcher?.let blocks only call one method on it, so a plain safe call does the same thing: nothing happens when the listener is null, and otherwise it gets the same arguments. NickNameActivity and the InputWatcher class in InputAlertDialog.kt implement EditTextChangedListener, and neither needs to change because the callbacks keep their signatures.

@@ -73,15 +73,11 @@
             return
         }
 
-        val changedTextSize = s.length
-        val changedTextLastPosition = s.length - 1
-
-        if (changedTextSize <= maxCharacterLength) {
+        if (s.length <= maxCharacterLength) {
             // Holds the last length seen within the limit; it stays -1 until the first such
             // change.
-            inputCharacterLength = changedTextSize
-        }
-        if (changedTextSize > maxCharacterLength && changedTextLastPosition > 0) {
+            inputCharacterLength = s.length
+        } else {
             val realText = s.toString().substring(0, maxCharacterLength)
             // setText fires this watcher again; that nested pass sees exactly maxCharacterLength,
             // records it and notifies the listener, so one truncation notifies twice. Example:
@@ -92,9 +88,7 @@
                 ToastUtils.show(Util.f(R.string.global_toast_content_general_characterexceed))
             }
         }
-        singleTextWatcher?.let {
-            it.onExistEditTextChanged(text, inputCharacterLength)
-        }
+        singleTextWatcher?.onExistEditTextChanged(text, inputCharacterLength)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -132,9 +126,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        singleTextWatcher?.let {
-            it.onTextChanged(s, start, before, count)
-        }
+        singleTextWatcher?.onTextChanged(s, start, before, count)
     }
 
     fun setEditTextChangedListener(mSingleTextNullWatcher: EditTextChangedListener) {
